When two test or stub resources share the same id, the reference rule says nothing about it: the later path quietly overwrites the earlier one in its bookkeeping. A suite that names that id cannot say which resource it means, and only one of the two paths can ever appear in the unreferenced-file report. At the end of each pass the rule should also report, as an error, every id that more than one distinct resource path claims, listing all of those paths. It should stay quiet when the same resource is simply seen twice, and it should still clear its state between passes.

The rule builds two collections while apply runs. Test and stub resources go into files, a HashMap from id to full path. Suite references go into referencedFiles. done walks files and reports each path whose id no suite named, then clears both. The javadoc on files already says it plainly: on a duplicate id, the later path replaces the earlier one. So the information that two resources share an id is thrown away at the moment it arrives, and nothing downstream can recover it.

This has real consequences for the rule's own job. A suite reference is matched by id alone, both in the existence check through services.getResource(testId) and in the final comparison against referencedFiles. If two resources claim the id T1, a reference to T1 counts for both and cannot be traced to either. If nothing references T1, only the surviving path is reported as unreferenced, and the other file disappears from the report. A rule that cross-checks references against resources should point out the ambiguity itself.

I could turn files into a map from id to a list of paths and drive both reports from it. That would also change what the unreferenced report prints for a duplicated id, and that report's output should stay as it is. So I am keeping files exactly as it is and adding a second map, filePaths, from id to a LinkedHashSet of paths. addFile still does files.put(id, file), so the unreferenced loop sees the same data as before. It also appends the path to the set for that id, creating the set on first sight. A set rather than a list matters here. If the same resource passes through apply twice in one pass, it adds the same full path twice, and that is not a conflict. Counting distinct paths keeps it from becoming a false duplicate. LinkedHashSet keeps arrival order, so the report lists paths in the order the resources were seen and does not depend on hash order.

In done, after the unreferenced loop, I go through filePaths and report every id whose set holds more than one path. I report it with Severities.ERROR, the severity the missing-test and missing-stub reports already use, because an ambiguous id is a broken reference in the same sense. The unreferenced report passes no severity, and I am leaving it that way. The message names the id and then the paths joined with a comma and a space. The apply branch treats test_resource and stub_resource the same, so a test and a stub that share an id are also reported. That is intended, because a suite's testItem or stubID reference is resolved by id and would be just as ambiguous.

To join the paths I am adding a small private static helper rather than calling String.join. The file writes generics out in full, as in new HashMap<String, String>(), which suggests it may be built for an older language level, and a StringBuilder loop works at any level. The helper uses a boolean flag to place separators. Checking the builder's length would misplace the first comma if a path were ever empty.

State handling must follow the existing contract. done already clears files and referencedFiles so that one instance can run a fresh pass, and filePaths has to be cleared at the same point. Otherwise a path from one pass would pair with a path from the next and produce a duplicate that does not exist in either pass. I also need to update the class header comment. It currently says done reports unreferenced resources and clears "both collections", which will no longer be accurate. I will also add a pointer from the files javadoc to the new map, so the "later path replaces" remark does not read as the whole story.

Here is an example. In one pass, test_resource T1 arrives from /a/t1.xml, then another resource with id T1 arrives from /b/t1.xml, and no suite references T1. Today done reports "Unreferenced file: /b/t1.xml" and nothing else, and /a/t1.xml is never mentioned. With the new lines the same report appears, because files is unchanged. It is followed by an error reading "Duplicate id T1: /a/t1.xml, /b/t1.xml". If a suite does reference T1, the unreferenced report disappears as before, and the duplicate error still appears.

A second example covers the case that must stay silent. If stub_resource S1 from /s/s1.xml is applied twice in a pass, files ends with the same entry as today and the set for S1 holds the single path /s/s1.xml. No duplicate is reported.

The new imports are LinkedHashSet and Set. Set is needed for the helper's parameter type, although Iterable would also do. I am declaring the helper over Set so the intent is clear. Nothing in apply's suite branch or in its exception for unrecognised resource types changes, and no existing message text changes.

A test should pin down several cases. Two distinct paths under one id give exactly one duplicate report listing both paths in arrival order. The same path applied twice gives none. A test resource and a stub resource sharing an id are reported. A second pass after done starts clean, so a path from the first pass does not pair with a path from the second. The unreferenced-file output should be checked to be identical to today's in all of these cases.

@@ -3,8 +3,8 @@
  * keeps state across calls. Each apply on a suite records the id of every test and stub it names
  * and reports references that resolve to no resource. Each apply on a test or stub resource
  * records that resource's id and path. done then reports every recorded resource whose id was
- * never referenced and clears both collections, so it must run after apply has seen all resources
- * and before the next pass.
+ * never referenced, reports every id claimed by more than one distinct resource path, and clears
+ * all collections, so it must run after apply has seen all resources and before the next pass.
  */
 package com.zaldarex.tester.impl.governance.rules;
 
@@ -15,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -34,13 +36,18 @@
 
 	/**
 	 * Maps a resource id to its full path for test and stub resources; on a duplicate id, the
-	 * later path replaces the earlier one.
+	 * later path replaces the earlier one. filePaths keeps every path so duplicates can be reported.
 	 */
 	private final HashMap<String, String> files;
 	/**
 	 * Ids referenced from any suite, including ids whose resource does not exist.
 	 */
 	private final HashSet<String> referencedFiles;
+	/**
+	 * Every distinct path seen for each test and stub resource id, in arrival order. Unlike files,
+	 * this keeps earlier paths, so done can report ids that more than one resource claims.
+	 */
+	private final HashMap<String, LinkedHashSet<String>> filePaths;
 
 	public TestAndStubReferenceRule() throws XPathExpressionException {
 		XPathFactory factory = XPathFactory.newInstance();
@@ -51,6 +58,7 @@
 
 		files = new HashMap<String, String>();
 		referencedFiles = new HashSet<String>();
+		filePaths = new HashMap<String, LinkedHashSet<String>>();
 	}
 
 	@Override
@@ -101,6 +109,25 @@
 
 	private void addFile(String id, String file) {
 		files.put(id, file);
+
+		LinkedHashSet<String> paths = filePaths.get(id);
+		if (paths == null) {
+			paths = new LinkedHashSet<String>();
+			filePaths.put(id, paths);
+		}
+		paths.add(file);
+	}
+
+	private static String joinPaths(Set<String> paths) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String path : paths) {
+			if (!first)
+				builder.append(", ");
+			builder.append(path);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	private void addFileRef(String id) {
@@ -113,9 +140,17 @@
 			if (!referencedFiles.contains(entry.getKey()))
 				services.report("Unreferenced file: %s", entry.getValue());
 
+		// The same resource applied twice leaves a single path, so only ids claimed by distinct
+		// paths count; a reference to such an id cannot tell which resource it means.
+		for (Map.Entry<String, LinkedHashSet<String>> entry : filePaths.entrySet())
+			if (entry.getValue().size() > 1)
+				services.report(Severities.ERROR, "Duplicate id %s: %s", entry.getKey(),
+								joinPaths(entry.getValue()));
+
 		// Clearing lets the same instance start a fresh pass; otherwise ids from an earlier pass
 		// would hide unreferenced files or report stale ones.
 		files.clear();
 		referencedFiles.clear();
+		filePaths.clear();
 	}
 }
